The self-update check gives its listener null for every kind of failure. Parameters that could not be built or encrypted, a request that never completed, a non-OK network status, an undecodable reply, and a rejected return or status code all look the same. That leaves callers unable to tell a transient network problem from a server refusal, or to log anything useful. Callers that want it should get the failure stage and any server code, on the main thread and once per check. Existing listeners must keep receiving exactly what they receive today.

Today `onPostExecute` has three separate places that call `listener.onResult(null)`. The else branch covers a null `RequestResult` or a status other than `NetworkSuccessStatus.OK`. The other two are inside the try block, one for a non-zero `return` and one for a non-zero `status`. A fourth null arrives by a longer route: an exception while decoding, decrypting or parsing is caught, printed, and then the code falls through to `listener.onResult(result)` with `result` still unassigned. On the background side, `requestUpdate` returns null in three ways: no connection, `buildParams` giving null, or any exception from encryption through the network call.

So one null stands for about six distinct situations. The information exists at each point in the code but is thrown away. The `return` and `status` values are read into locals or compared in place and then dropped. I want to keep that information and hand it to callers who ask for it.

I can't add a method to `UpdateListener`. `GameCenterSelfUpdate$1` implements it, and a new abstract method would break that class. Widening the `onResult` signature has the same problem. So I'll add a second, optional listener type with a single `onFailure(int reason, int code)` method, exposed through a public field next to `listener`. That matches how `listener` and `fuid` are already set, directly on the task before `execute`. A caller that never sets it sees no difference.

The reasons are public int constants numbered 1 to 6. `FAILURE_PARAMS` covers parameters that could not be built, encrypted or encoded. `FAILURE_NETWORK` covers a request that was sent but produced no result or threw. `FAILURE_HTTP_STATUS` covers a result whose status isn't OK. `FAILURE_DECODE` covers a body that couldn't be decoded, decrypted, parsed or turned into a `KnightsSelfUpdateResult`. `FAILURE_RETURN_CODE` and `FAILURE_STATUS_CODE` cover the two server-side checks. I prefer plain ints to an enum here because the file already works in ints and string codes throughout, and the callers are simple.

The `code` argument carries the rejected `return` or `status` value, and -1 for every other reason. I considered passing the network status as well, but `requestResult.status` is compared against `NetworkSuccessStatus.OK`, which looks like an enum or object constant. I have no safe way to turn it into an int here, so the HTTP-status reason also gets -1. One subtlety follows from `optInt("return", -1)`: a missing key and an explicit -1 produce the same code. That is consistent with how the current check already treats them, and I say so in the constant's comment.

The background thread has to report which stage it stopped at, because `doInBackground` can only return a `RequestResult` or null. I'll keep a private `requestFailure` field. It is set to `FAILURE_PARAMS` at the start of `requestUpdate`, before the connection check, and switched to `FAILURE_NETWORK` just before `this.connection.request(encrypted)`. Any null return or caught exception before that point then reads as a parameter failure, and anything from the request onward reads as a network failure. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The else branch then picks `this.requestFailure` when the result is null and `FAILURE_HTTP_STATUS` otherwise.

I also considered keeping the early returns inside the try block and swapping each listener call for the new reporting helper. That has a flaw the current code already shows. If the listener throws while being handed null for a bad `return`, the catch block prints the exception and execution reaches `listener.onResult(result)` a second time. With a failure listener also involved, that would mean two failure callbacks with different reasons for one check. Instead, the try block only records `failure` and `code` in locals. All callbacks happen after the try/catch: `reportFailure(failure, code)` when `failure` is non-zero, otherwise `listener.onResult(result)` as before. Every check therefore ends in exactly one report.

One visible consequence is worth stating. A listener that throws on a null result used to have its exception swallowed and be called again. Now that exception propagates, as it already does on the success path, where `listener.onResult(result)` sits outside the try. The existing implementation probably doesn't throw there, but that's still worth checking.

The `return` and `status` checks keep their order and nesting. `status` is only read once `return` is 0, so a reply with a bad `return` is reported as a return-code failure even if its status is also bad. The `vn` parsing is unchanged and still runs only when both are 0. If the `KnightsSelfUpdateResult` constructor throws, the catch turns it into `FAILURE_DECODE`. `result` was never assigned in that case, so the listener gets null just as it does now.

The helper `reportFailure(int reason, int code)` calls the failure listener first and then `listener.onResult(null)`. That order lets a caller who sets both remember the reason and act on it when the null arrives. Each listener is null-checked separately, so either may be left unset.

Two examples. Suppose the decrypted reply is `{"return":0,"status":3}`. Today the listener gets null and nothing else. With the new code, the failure listener receives reason 6 with code 3, and then the listener gets null. Suppose instead that the request call returns null. Today the else branch hands the listener null. Now `requestFailure` holds `FAILURE_NETWORK` (2), so the failure listener receives 2 with code -1, followed by the same null. A reply missing `return` entirely yields reason 5 with code -1.

Beyond the new code, the file header says the listener gets null after a network, decoding or status failure. It needs a sentence about the optional failure listener. The comment above the OK check currently says both cases "report null", which remains true but should name the reasons. The comment about the fall-through after a caught exception no longer applies and goes away. The request parameters, the encryption and encoding steps and the key stay exactly as they are, so nothing the server sees changes.

A test should fake `RequestResult` values and feed them to `onPostExecute`. It should pin down that each reason arrives exactly once, followed by exactly one `onResult(null)`, and that success still produces a single `onResult` with a non-null result and no failure callback. It should cover a missing `return` key giving code -1 and a non-OK status giving reason 3. It should also check that a task with no failure listener behaves exactly as before.

@@ -3,7 +3,8 @@
  * and version parameters, and doInBackground encrypts the parameter JSON and sends it.
  * onPostExecute decodes and decrypts the reply, checks its return and status codes, and parses the
  * vn object into a KnightsSelfUpdateResult. The listener gets that result on the main thread, or
- * null after a network, decoding or status failure.
+ * null after a network, decoding or status failure. An optional failure listener is told, just
+ * before that null, which stage failed and with what code.
  */
 package com.valletro.upgrade.aphrodite.upgrade;
 
@@ -33,7 +34,24 @@
     public String fuid = "10000";
     private Connection connection;
     public UpdateListener listener;
+    /** Optional; told why the check failed, right before listener receives null. */
+    public FailureListener failureListener;
     private KnightsSelfUpdateResult result;
+    /** Stage that doInBackground reached when it gave up; read only when it returned null. */
+    private int requestFailure = FAILURE_PARAMS;
+
+    /** The request parameters could not be built, encrypted or encoded. */
+    public static final int FAILURE_PARAMS = 1;
+    /** The request was sent but produced no result. */
+    public static final int FAILURE_NETWORK = 2;
+    /** A result came back without an OK network status. */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /** The reply body could not be decoded, decrypted or parsed. */
+    public static final int FAILURE_DECODE = 4;
+    /** The reply's return field was not 0; the code is that value, -1 if missing. */
+    public static final int FAILURE_RETURN_CODE = 5;
+    /** The reply's status field was not 0; the code is that value, -1 if missing. */
+    public static final int FAILURE_STATUS_CODE = 6;
 
 
     @Override
@@ -47,8 +65,12 @@
     @Override
     protected void onPostExecute(RequestResult requestResult) {
         super.onPostExecute(requestResult);
-        // A null result or a non-OK status goes to the else branch and reports null.
+        // A null result reports the stage doInBackground stopped at, a non-OK status reports
+        // FAILURE_HTTP_STATUS. Both go to the else branch and the listener receives null.
         if (requestResult != null && requestResult.status == NetworkSuccessStatus.OK) {
+            // Set when the reply is rejected; reported once, after the try block.
+            int failure = 0;
+            int code = -1;
             try {
                 byte[] decrypted = CodecUtils.decode(requestResult.body);
                 byte[] reserved = AESEncryption.decrypt(decrypted, "YOUR_AES_KEY_HERE");
@@ -56,35 +78,32 @@
                 Logger.error("json=" + json.toString());
                 // Two separate checks follow: return must be 0 and status must be 0. A missing key
                 // counts as -1 and fails.
-                if (json.optInt("return", -1) != 0) {
-                    if (this.listener != null) {
-                        this.listener.onResult(null);
+                int returnCode = json.optInt("return", -1);
+                if (returnCode != 0) {
+                    failure = FAILURE_RETURN_CODE;
+                    code = returnCode;
+                } else {
+                    int status = json.optInt("status", -1);
+                    if (status != 0) {
+                        failure = FAILURE_STATUS_CODE;
+                        code = status;
+                    } else {
+                        JSONObject versionJson = json.optJSONObject("vn");
+                        this.result = new KnightsSelfUpdateResult(versionJson);
                     }
-                    return;
                 }
-                int status = json.optInt("status", -1);
-                if (status != 0) {
-                    if (this.listener != null) {
-                        this.listener.onResult(null);
-                    }
-                    return;
-                }
-
-                JSONObject versionJson = json.optJSONObject("vn");
-                this.result = new KnightsSelfUpdateResult(versionJson);
-
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // result was never assigned, so the listener still receives null.
+                failure = FAILURE_DECODE;
             }
-            // Also reached after a caught exception, in which case result was never assigned and
-            // the listener receives null.
-            if (listener != null) {
+            if (failure != 0) {
+                reportFailure(failure, code);
+            } else if (listener != null) {
                 listener.onResult(result);
             }
         } else {
-            if (this.listener != null) {
-                this.listener.onResult(null);
-            }
+            reportFailure(requestResult == null ? this.requestFailure : FAILURE_HTTP_STATUS, -1);
         }
 
     }
@@ -118,7 +137,9 @@
 
     private RequestResult requestUpdate() {
         RequestResult requestResult;
-        // Returns null when onPreExecute has not built the connection.
+        // Returns null when onPreExecute has not built the connection. Until the request itself is
+        // sent, any null return or exception counts as FAILURE_PARAMS.
+        this.requestFailure = FAILURE_PARAMS;
         if (this.connection == null) {
             return null;
         }
@@ -134,6 +155,8 @@
             // onPostExecute reverses the same two steps in the opposite order.
             byte[] raw = AESEncryption.encrypt(content, "YOUR_AES_KEY_HERE");
             byte[] encrypted = CodecUtils.encode(raw);
+            // From here on a null result or an exception means the request did not complete.
+            this.requestFailure = FAILURE_NETWORK;
             requestResult = this.connection.request(encrypted);
             return requestResult;
         }catch (Exception ex){
@@ -142,7 +165,29 @@
         return null;
     }
 
+    /**
+     * Reports one failure: the failure listener first, with the reason and code, then the update
+     * listener with null as before.
+     */
+    private void reportFailure(int reason, int code) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(reason, code);
+        }
+        if (this.listener != null) {
+            this.listener.onResult(null);
+        }
+    }
+
     public static interface UpdateListener {
         void onResult(KnightsSelfUpdateResult result);
     }
+
+    /**
+     * Told why a check failed, on the main thread, just before UpdateListener.onResult(null).
+     * reason is one of the FAILURE_ constants; code is the rejected return or status value, and
+     * -1 for every other reason.
+     */
+    public static interface FailureListener {
+        void onFailure(int reason, int code);
+    }
 }
